The sort screen only knows the chosen row by its position. A caller that stores the sort request parameter (such as "pricelow") cannot ask for that row to be preselected. If a caller passes a position that indexes no row, the adapter receives it unchanged. The labels and request parameters also live in two separate arrays that must be kept in step by hand.

Wanted: callers can also preselect a row by its request parameter. An out-of-range position falls back to the first row. Each label stays tied to its own parameter. Existing position-only launches and the result extras keep working as before.

Today the screen learns which row to highlight from a single integer. `setupSortOptions` reads `EXTRA_LAST_POSITION` from the launch intent with a default of 0 and hands that number straight to `SortByAdapter`. The number is never checked against the list.

When the user taps a row, the result intent carries two things. One is the row's request parameter under `EXTRA_SORT_OPTION`. The other is the row index under `EXTRA_LAST_POSITION`. The listing screen stores both and, on the next launch, passes back only the index.

That round trip works only while the index means the same row in both places. The parameter is the value that matters to the rest of the app, because it goes into the product request. The position is just where the row happens to sit.

A caller that has a parameter but no position has no way in. That happens, for example, when the sort comes from somewhere other than this screen. Such a caller must work out the index itself, which means copying the table order. A caller that passes a stale or wrong position, such as 7 or -1, gets it forwarded to the adapter untouched. The adapter then probably highlights nothing.

The table itself is fragile as well. `buildSortOptions` keeps the labels in `sortOptionsToShow` and the parameters in `sortOptionParams`. They are tied together only by index, and the comment there admits it. If the params array gets shorter, the loop throws partway through and the method returns a partial list. Reordering one array without the other silently pairs "Price: low to high" with the wrong parameter. That is exactly the sort of mistake that makes a position-based handshake misbehave.

The plan is to give the launch intent a second, stronger way to name the row: the request parameter itself. `EXTRA_SORT_OPTION` already names the parameter on the result intent. `EXTRA_LAST_POSITION` is documented as working in both directions, so I reuse `EXTRA_SORT_OPTION` the same way rather than inventing another key. Either result extra can then be sent straight back on the next launch, under the key it came back under.

The existing `launch(Activity, int)` stays and becomes a thin call into a new `launch(Activity, String, int)`. The new method only adds `EXTRA_SORT_OPTION` when the string is not null. So the current call from the listing screen builds exactly the same intent it builds today.

Choosing the row moves into a private `resolveLastSelectedPosition(List<SortOptions>)`. This needs the built list, so `setupSortOptions` now calls `buildSortOptions` before working out the position, instead of reading the intent first. The order of the method is:
- If a parameter is present, scan the list for the first row whose `getSortOptionParam()` equals it, and return that index.
- If it is absent or matches nothing, read `EXTRA_LAST_POSITION` with the same default of 0.
- Return that position only when it satisfies `0 <= position < size`. Otherwise return 0.

The parameter wins over the position deliberately. It is the value that cannot drift when rows move.

For the table, I considered keeping the two arrays and only adding a length check. That still leaves the pairing implicit. Instead, a small private static nested class, `SortOptionEntry`, holds a string resource id and its parameter. A static array `SORT_OPTION_ENTRIES` lists the four entries in the current order: popularity/"pop", new/"new", price low to high/"pricelow", price high to low/"pricehigh".

`buildSortOptions` then loops over the entries and calls `getString(entry.labelResId)` inside the same try block, so it keeps its error handling. The resource ids are compile-time values, so a static array is fine. The labels are still resolved per activity, which keeps locale handling where it is.

Some examples. A position-only launch with 2 and no parameter gives index 2 today and index 2 afterwards; the highlighted row is still "pricelow". A launch with parameter "pricehigh" and position 0 is ignored today, since only position 0 is read, so popularity is highlighted. Under the new code the scan finds "pricehigh" at index 3, so row 3 is highlighted.

A launch with parameter "rating" and position 1 finds no match, falls back to 1, and highlights "new". A launch with position 7 passes 7 to the adapter today. It now yields 0. This is the one behaviour change for existing callers that pass a bad index, and the task names it.

The result side does not change. Tapping position 2 still sets `EXTRA_SORT_OPTION` to "pricelow" and `EXTRA_LAST_POSITION` to 2 with `RESULT_OK`. The comment in the click handler stays true, so it needs no edit. The close icon still finishes without a result. The listing screen's `onActivityResult` reads the same keys and gets the same values. It can keep passing the position, or later switch to passing the parameter through the new overload.

Edge cases. If `buildSortOptions` returned an empty list, the scan finds nothing and any position fails the range check, so the result is 0. The adapter already receives 0 today when no extra is present, so this is no worse. A null parameter skips the scan entirely, and the equality check calls `equals` on the non-null intent value, so a row with a null parameter cannot throw. Negative positions fall back to 0 as well. Duplicate parameters cannot occur with the current table, but the first match would win.

Comments need care. The doc on `EXTRA_LAST_POSITION` says it names the row to preselect; it now becomes the fallback, so I reword it to say so. `EXTRA_SORT_OPTION` gets a doc describing both directions and its priority. The comment in `setupSortOptions` about defaulting to 0 moves next to the resolver call and describes the full order. The parallel-array comment in `buildSortOptions` goes away with the arrays it described.

Tests should pin down a few things:
- A position-only launch still preselects that index.
- A launch carrying "pricehigh" preselects row 3 whatever the position says.
- An unknown parameter falls back to the position.
- An out-of-range position, such as 7 or -1, gives row 0.
- Tapping each row still returns the matching parameter and index.
- The table yields exactly four rows in the same order with the same parameters, so the listing screen's stored values keep their meaning.

@@ -36,22 +36,53 @@
      */
     public static final int REQUEST_CODE_SORT_BY = 1;
     /**
-     * Used in both directions: on the launch intent it names the row to preselect, and on the
-     * result intent the row just picked, so a caller can pass it back on the next launch.
+     * Used in both directions: on the launch intent it names the row to preselect when
+     * EXTRA_SORT_OPTION is absent or matches no row, and on the result intent the row just
+     * picked, so a caller can pass it back on the next launch.
      */
     public static final String EXTRA_LAST_POSITION = "extra_last_position";
+    /**
+     * Used in both directions as well: on the launch intent it names the request parameter of
+     * the row to preselect, which wins over EXTRA_LAST_POSITION when it matches a row, and on
+     * the result intent the request parameter just picked.
+     */
     public static final String EXTRA_SORT_OPTION = "extra_sort_option";
 
     /**
-     * Errors while starting are only logged, so a failed launch leaves the caller where it was
-     * with no result.
+     * The options in the order they are shown. Each entry keeps a label and its request
+     * parameter together, so a row can never be paired with another row's parameter.
+     */
+    private static final SortOptionEntry[] SORT_OPTION_ENTRIES = {
+            new SortOptionEntry(R.string.sort_popularity, "pop"),
+            new SortOptionEntry(R.string.sort_new, "new"),
+            new SortOptionEntry(R.string.sort_price_low_to_high, "pricelow"),
+            new SortOptionEntry(R.string.sort_price_high_to_low, "pricehigh")
+    };
+
+    /**
+     * Starts the screen preselecting the row at position. Errors while starting are only
+     * logged, so a failed launch leaves the caller where it was with no result.
      */
     public static void launch(Activity activity, int position)
+    {
+        launch(activity, null, position);
+    }
+
+    /**
+     * Starts the screen preselecting the row whose request parameter equals sortOption. When
+     * sortOption is null or matches no row, position is used instead. Errors while starting are
+     * only logged, so a failed launch leaves the caller where it was with no result.
+     */
+    public static void launch(Activity activity, String sortOption, int position)
     {
         try
         {
             Intent intent = new Intent(activity, SortByActivity.class);
             intent.putExtra(EXTRA_LAST_POSITION, position);
+            if (sortOption != null)
+            {
+                intent.putExtra(EXTRA_SORT_OPTION, sortOption);
+            }
             activity.startActivityForResult(intent, REQUEST_CODE_SORT_BY);
         }catch (Exception e){e.printStackTrace();}
     }
@@ -71,14 +102,15 @@
 
         try
         {
-            // Defaults to 0, the popularity row, when the launch intent carries no position.
-            int lastSelectedPosition = getIntent().getIntExtra(EXTRA_LAST_POSITION, 0);
-
             RecyclerView rvSortOptions = (RecyclerView) findViewById(R.id.rv_sort_options);
             rvSortOptions.setLayoutManager(new LinearLayoutManager(this));
             rvSortOptions.setNestedScrollingEnabled(false);
 
             final List<SortOptions> sortOptions = buildSortOptions();
+
+            // Prefers the request parameter carried by the launch intent, then the position,
+            // and falls back to 0, the popularity row, when neither names a row.
+            int lastSelectedPosition = resolveLastSelectedPosition(sortOptions);
 
             SortByAdapter sortByAdapter = new SortByAdapter(sortOptions, lastSelectedPosition);
             rvSortOptions.setAdapter(sortByAdapter);
@@ -109,19 +141,13 @@
         List<SortOptions> sortOptions = new ArrayList<>();
         try {
 
-            String[] sortOptionsToShow = {getString(R.string.sort_popularity), getString(R.string.sort_new),
-                    getString(R.string.sort_price_low_to_high), getString(R.string.sort_price_high_to_low)};
-
-            // Parallel to sortOptionsToShow: index i of each array describes one option, so both
-            // must keep the same length and order. A shorter params array would throw inside the
-            // loop and return only the options built so far.
-            String[] sortOptionParams = {"pop", "new", "pricelow", "pricehigh"};
-
-            for (int i = 0; i < sortOptionsToShow.length; i++) {
+            // Each entry supplies both the text and the param, so the list always has one row
+            // per entry in SORT_OPTION_ENTRIES, in the same order.
+            for (SortOptionEntry entry : SORT_OPTION_ENTRIES) {
 
                 SortOptions sortOption = new SortOptions();
-                sortOption.setSortOptionToShow(sortOptionsToShow[i]);
-                sortOption.setSortOptionParam(sortOptionParams[i]);
+                sortOption.setSortOptionToShow(getString(entry.labelResId));
+                sortOption.setSortOptionParam(entry.param);
                 sortOptions.add(sortOption);
             }
         } catch (Exception e) {
@@ -129,6 +155,30 @@
         }
 
         return sortOptions;
+    }
+
+    /**
+     * Works out which row to preselect. A request parameter on the launch intent that matches a
+     * row wins; otherwise the position on the launch intent is used if it indexes a row, and
+     * row 0 is used when it does not.
+     */
+    private int resolveLastSelectedPosition(List<SortOptions> sortOptions) {
+
+        Intent launchIntent = getIntent();
+        String lastSortOption = launchIntent.getStringExtra(EXTRA_SORT_OPTION);
+        if (lastSortOption != null) {
+            for (int i = 0; i < sortOptions.size(); i++) {
+                if (lastSortOption.equals(sortOptions.get(i).getSortOptionParam())) {
+                    return i;
+                }
+            }
+        }
+
+        int lastPosition = launchIntent.getIntExtra(EXTRA_LAST_POSITION, 0);
+        if (lastPosition < 0 || lastPosition >= sortOptions.size()) {
+            return 0;
+        }
+        return lastPosition;
     }
 
     /**
@@ -152,4 +202,19 @@
         }
     }
 
+    /**
+     * One sort option: the string resource shown to the user and the request parameter sent
+     * for it.
+     */
+    private static final class SortOptionEntry {
+
+        final int labelResId;
+        final String param;
+
+        SortOptionEntry(int labelResId, String param) {
+            this.labelResId = labelResId;
+            this.param = param;
+        }
+    }
+
 }
